When a search key is active, a long contact name is first cut to its opening characters, and then the highlighter is handed the full name. The two steps disagree about what the row should say, and the cut ignores where the match is, so a match late in the name lies outside the shortened text. Rows should keep to the usual length, show the part of the name that holds the match, and highlight it there. Changing the search key should also refresh the list. Without a key, or for number-search contacts, shortened names should read exactly as now.

The name handling in getView has two stages that know nothing of each other. The first decides on a shortened text from the length of the name and from isLordedexMe, and puts it in the name view. The second looks at the search key and, if there is one and the contact is not from a number search, calls LordedexMeUtils.highlightText with contact.getName(), which is the whole name and not the text that has just been set.

What the highlighter does with that string lives in another class, but since it takes the view, a string, the key and a buffer type, it probably sets the view's text to the string it receives, with the match coloured. If so, the cut is undone for every highlighted row, and long names run at full length exactly while somebody is searching. If it does something else, the view and the highlighter still work from different strings, which is no better.

Simply passing the shortened text to the highlighter is the obvious small repair, and it is not enough. The cut always keeps the first 20 characters for members and the first 30 for others. A match beyond that point would disappear from the row, and the user would see a search result with no visible reason for being there. So the cut itself has to know about the key.

Take a member called "Riverside Veterinary Clinic Reception", which has 37 characters, and the key "clin". Today the view first gets "Riverside Veterinary...", and the highlighter then gets all 37 characters. The match starts at index 21, so it is not in the shortened text at all. With the new rule the row gets "...erinary Clinic Recep...", which is 20 characters of the name with the match near the middle, and the highlighter receives that same string.

The same name on a non-member behaves differently, and should. With the key "clin" the match ends at index 25, inside the first 30 characters, so the opening part stays and the row reads "Riverside Veterinary Clinic Re...". That is the shortened text of today, only now the highlighter gets it too. I want the beginning of the name to win whenever it already contains the match, because people recognise names by how they start. Only with a key such as "reception" does the visible part move, to "...de Veterinary Clinic Reception".

For a match that falls outside, I split the spare room evenly before and after it, and then pull the start back if the stretch would run past the end of the name. That second step is what makes the "reception" case show a full 30 characters instead of a shorter tail. The start cannot go negative: the branch is entered only when the match ends beyond the limit, so there are never fewer characters before it than half the spare room.

A key longer than the limit needs a decision. A member name with a 25-character match cannot hold that match in 20 characters, and cutting the match would probably leave the highlighter with nothing to find. I let the visible stretch grow to the length of the key in that case. The row gets longer than usual, but never longer than the full name plus its dots, and the match stays whole. It is a rare input and the alternative loses the highlight entirely.

The search for the match ignores case, because someone typing "clin" expects to find "Clinic". I use regionMatches position by position, so that the index refers to the original name; lowering both strings first can change their length for some letters and shift the position. Whether highlightText also ignores case still has to be checked. If it is stricter, the row shows the right part without colour, which is still an improvement over hiding it. I keep passing the key exactly as it was entered.

The condition for highlighting now matters in two places, since it also decides whether the cut may move. I put it in one small method that returns the key to look for, or null when there is none to highlight. That keeps the rule for number searches intact: for such a contact the key is probably a phone number, so hunting for it in the name makes no sense, and the row keeps the plain leading cut. When a key is active but the name does not contain it, the leading cut applies as well, and the highlighter is still called.

The boundaries must stay as they are. Today a name is cut only when its length is above 20 for members or above 30 for others, so a member name of exactly 20 characters appears in full. Returning the name unchanged when its length is at most the limit keeps that. The two limits and the three dots become constants, because the cut is now computed once for both kinds of contact, and repeating the numbers in two branches would invite them to drift apart.

setSearchKey today only stores the value. That was already doubtful for the highlight, and it becomes worse once the visible part of a name depends on the key, because rows on screen would keep an excerpt chosen for an earlier search. I make it call notifyDataSetChanged, but only when the key really differs, so that setting the same value again costs no redraw. This is a change a caller can notice, and it means the setter should be called on the main thread. That is probably the case already for something driven by a search field, but it is worth checking.

Some things I leave alone. The cut counts chars, as the present one does, so a character outside the basic plane can still be split at an edge, and now at the leading edge too. A key made of dots could also match the added dots, which would colour them. Both are cosmetic, and handling them would add more rules than they deserve here.

Tests should pin the text given to the row for names at the limit and one above it, for both kinds of contact and without a key. They should then cover a match inside the leading part, one in the middle, one at the very end, a key in different case, a key absent from the name, a key longer than the limit and a number-search contact. One more should confirm that setSearchKey notifies observers for a new key and stays quiet for an equal one, including null after null.

@@ -1,9 +1,9 @@
 /*
  * A section-scoped contacts adapter: it holds a fixed section title and collects contacts one at a
  * time through addContact. Each row uses the list_entry layout, shows the membership icon and a
- * name cut to a length that depends on membership, and highlights the search key when there is
- * one. The list is created on the first add, so until then getCount returns 0 and getItem returns
- * null.
+ * name cut to a length that depends on membership. When there is a search key, the cut keeps the
+ * first match in view and the match is highlighted. The list is created on the first add, so
+ * until then getCount returns 0 and getItem returns null.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 class ContactsAdapterOld extends BaseAdapter {
+
+    // How many characters of a name a row shows before it is cut.
+    private static final int MAX_MEMBER_NAME_LENGTH = 20;
+    private static final int MAX_OTHER_NAME_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     private final LayoutInflater mInflater;
     private final String mSectionText;
@@ -73,8 +78,16 @@
         return searchKey;
     }
 
+    /**
+     * Refreshes the list when the key differs from the current one, because the visible part of a
+     * long name depends on it.
+     */
     void setSearchKey(String searchKey) {
+        boolean changed = searchKey == null ? this.searchKey != null : !searchKey.equals(this.searchKey);
         this.searchKey = searchKey;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     boolean isFlingingScroll() {
@@ -83,6 +96,18 @@
 
     void setFlingingScroll(boolean flingingScroll) {
         this.flingingScroll = flingingScroll;
+    }
+
+    /**
+     * Returns the key to highlight in the contact's name, or null when the key is empty or the
+     * contact came from a number search.
+     */
+    private String getHighlightKey(LordedexMeContact contact) {
+        String key = getSearchKey();
+        if (key == null || key.length() == 0 || contact.isNumberSearch()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -108,26 +133,55 @@
                 listItemHolder.icon.setVisibility(View.GONE);
             }
 
-            // Member names are cut at 20 characters and other names at 30, with "..." added. For
-            // example, a 25-character member name shows 20 characters plus "...", while the same
-            // name on a non-member appears in full.
-            if (contact.getName().length() > 20 && contact.isLordedexMe()) {
-                String name = contact.getName().substring(0, 20);
-                listItemHolder.name.setText(name + "...");
-            } else if(contact.getName().length() > 30 && !contact.isLordedexMe()){
-                String name = contact.getName().substring(0, 30);
-                listItemHolder.name.setText(name + "...");
-            } else {
-                listItemHolder.name.setText(contact.getName());
-            }
+            // A 25-character member name is cut, while the same name on a non-member appears in
+            // full.
+            int maxLength = contact.isLordedexMe() ? MAX_MEMBER_NAME_LENGTH : MAX_OTHER_NAME_LENGTH;
+            String key = getHighlightKey(contact);
+            String shownName = shortenName(contact.getName(), maxLength, key);
+            listItemHolder.name.setText(shownName);
 
-            String key = getSearchKey();
-            // Highlighting runs only for a non-empty key and for contacts that did not come from a
-            // number search. It is given the full name, not the shortened text set above.
-            if (key != null && key.length() > 0 && !contact.isNumberSearch()) {
-                LordedexMeUtils.highlightText(listItemHolder.name, contact.getName(), getSearchKey(), TextView.BufferType.SPANNABLE);
+            // The highlighter gets the same text as the row, so the cut stays in place.
+            if (key != null) {
+                LordedexMeUtils.highlightText(listItemHolder.name, shownName, key, TextView.BufferType.SPANNABLE);
             }
         }
         return convertView;
     }
+
+    /**
+     * Cuts a name longer than maxLength and marks each cut end with "...". The beginning of the
+     * name is kept unless the first match of the key would not fit in it; then the part around the
+     * match is kept. A key longer than maxLength widens the part so that the match stays whole.
+     */
+    private static String shortenName(String name, int maxLength, String key) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+
+        int start = 0;
+        int end = maxLength;
+        int matchStart = key == null ? -1 : indexOfIgnoreCase(name, key);
+        if (matchStart >= 0 && matchStart + key.length() > maxLength) {
+            int length = Math.max(maxLength, key.length());
+            int lead = (length - key.length()) / 2;
+            // Near the end of the name the part moves back, so that it keeps its full length.
+            start = Math.min(matchStart - lead, name.length() - length);
+            end = start + length;
+        }
+
+        String shown = name.substring(start, end);
+        if (start > 0) {
+            shown = ELLIPSIS + shown;
+        }
+        return end < name.length() ? shown + ELLIPSIS : shown;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
